The algorithm settings are saved whenever they change, but the read of saved settings at start leaves them out. It brings back only the app, timer, scramble-colour and scramble-drawing settings, so a user's algorithm choices are on disk and the session still begins with the defaults. Bring the saved algorithm settings back at start along with the others. Entries saved already must be picked up, and a missing or unreadable entry must still leave the default. Code that shows these settings should also be able to follow changes to them, as it can for the timer and scramble settings.

The gap shows when I compare the write side with the read side. `setAlgorithmSettings` assigns the field and saves encoded JSON on every call. `readSettings` asks for four entries, "AppSettings2", "TimerSetting", "sc" and "sss", and never for the algorithm one. Its own comment lists the same four kinds of settings. So the value goes to storage, and this start-up read never picks it up.

The consequence is easy to follow. The field begins as `new AlgorithmSettings(8191)`, and after `readSettings` has run it is still that object, whatever the user chose last time. I know that the puzzle updater takes its algorithm settings straight from this field, so it works from the default until something calls the setter again. Some other start-up code may read the entry separately. That still has to be checked, but this method is the natural owner of the job, and reading the same entry twice would do no harm.

There is a trap in the key. The setter saves under `buildKey("default", "AlgorithmSetting", true)`, with the word "default" first, while `readSetting` always builds `buildKey(key, "default", true)`. If I only added a call with "AlgorithmSetting" as the name, the parts would arrive in the opposite order. That very probably names a different entry, so the read would find nothing, return null and leave the default in place. It would look finished and do nothing.

I could swap the order in the setter so that it matches its neighbours, but then everything users have already saved would sit under a key nobody asks for. The stored key has to stay as it is, so the reader must adapt. I let `readSetting` take both parts of the key in the order they are stored. The four existing calls pass "default" second and therefore build exactly the keys they build today, and the new call passes it first. An overload that keeps the short form would touch fewer lines, but it would hide the one difference that matters here. With both parts written at each call, the odd one is plain to see.

I also considered reading the algorithm entry inline, with its own try and catch. That would copy the decode chain and the error handling that `readSetting` already has, for a single difference in argument order. Widening the private helper is smaller, and no code outside the class can notice the new signature.

The second half of the need is following changes. The timer, scramble-colour and scramble-drawing settings each have a flow beside the field, and `readSettings` pushes the restored value into it. The algorithm settings have only the field, so a screen that reads it before the restore has no way to learn that a better value has arrived. I add `algorithmSettingsFlow`, created in the same way as `scoreSettingsFlow` and starting from the same default object as the field. Field initializers run in order and `algorithmSettings` is declared above it, so the starting value is set by then.

Both places that change the value have to feed that flow. In `readSettings` I follow the pattern of its neighbours: assign the field, then set the flow. In the setter I set the flow last, after the save, so whoever reacts to the new value finds it already stored. I set it directly and launch no job, because the setter does its work on the spot today and nothing here needs the session scope. Code that assigns the public field directly still bypasses the flow, so any such place should probably use the setter.

Take a user whose saved entry decodes to an `AlgorithmSettings` built with 1. At present, after `readSettings` the field still holds the one built with 8191. With the change, the helper builds the key from "default" and "AlgorithmSetting", decodes the entry, and both the field and the flow hold the value built with 1. For "TimerSetting" the key parts are "TimerSetting" and "default" before and after, so the timer setting comes back exactly as it does now.

The failure cases need no new handling. On a fresh install `readCache` gives null, the helper returns null, and the null check skips the assignment, so the default stays in the field and in the flow. If the bytes do not decode, the helper prints the stack trace and returns null, with the same result. Each entry is read by its own call, so a damaged algorithm entry cannot stop the other four from being restored, nor can theirs stop it.

A test should save through `setAlgorithmSettings`, build a second session, call `readSettings`, and expect the saved value in both the field and the flow. That round trip fails if the key parts are ever swapped on one side only, which is the mistake most likely to creep in. Two more cases are worth having: no entry and garbage bytes, each leaving the default. A last one should check that the setter alone moves the flow, and that the timer and scramble entries still load from their present keys.

@@ -98,6 +98,8 @@
     public AlgorithmSettings algorithmSettings = new AlgorithmSettings(8191);
     public final ud.b0_2 userStateFlow = ud.k_2.c(this.timerSetting);
     public final ud.b0_2 scoreSettingsFlow = ud.k_2.c(this.scoreSettings);
+    /** Follows algorithmSettings: set by readSettings at start and by setAlgorithmSettings. */
+    public final ud.b0_2 algorithmSettingsFlow = ud.k_2.c(this.algorithmSettings);
     public final ud.b0_2 sssSettingsFlow = ud.k_2.c(this.sssSettings);
     public final ud.b0_2 statusFlow = ud.k_2.c(null);
     public final kotlinx.coroutines.flow.MutableSharedFlow eventFlow = ud.k_2.b(7, null);
@@ -336,12 +338,18 @@
         logout();
     }
 
+    /**
+     * The new value is stored and persisted before the flow's observers hear of it. The key has
+     * "default" as its first part, unlike the other settings; readSettings reads it back in the
+     * same order, so the two must stay alike.
+     */
     public final void setAlgorithmSettings(AlgorithmSettings algorithmSettings) {
         this.algorithmSettings = algorithmSettings;
         byte[] bArr = ((Object) algorithmSettings) instanceof byte[] ? (byte[]) (Object) algorithmSettings : null;
         // Persists the settings as encoded JSON under the default algorithm key before any reader
         // of the cache runs again.
         AppUtils.saveBytes(AppUtils.buildKey("default", "AlgorithmSetting", true), ByteCodec.encode(bArr != null ? nd.r_2.w(bArr) : ApiFetcher.json.encodeToString((Nd.b_2) AlgorithmSettings.Companion.serializer(), algorithmSettings)));
+        this.algorithmSettingsFlow.setValue(algorithmSettings);
     }
 
     /**
@@ -398,35 +406,46 @@
     }
 
     /**
-     * The start's read of what the setters below and SolverComponent.saveSettings store under
-     * their "default" encoded keys (the app, timer, scramble-colour and scramble-drawing
-     * settings); an entry that is missing or does not decode leaves the default in place.
+     * The start's read of what the setters of this class and SolverComponent.saveSettings store
+     * under their "default" encoded keys (the app, timer, scramble-colour, scramble-drawing and
+     * algorithm settings); an entry that is missing or does not decode leaves the default in
+     * place.
      */
     public final void readSettings() {
-        Object settings = readSetting("AppSettings2", AppSettings.Companion.serializer());
+        Object settings = readSetting("AppSettings2", "default", AppSettings.Companion.serializer());
         if (settings != null) {
             this.observer.setValue(settings);
         }
-        Object timer = readSetting("TimerSetting", TimerSettings.Companion.serializer());
+        Object timer = readSetting("TimerSetting", "default", TimerSettings.Companion.serializer());
         if (timer != null) {
             this.timerSetting = (TimerSettings) timer;
             this.userStateFlow.setValue(timer);
         }
-        Object colors = readSetting("sc", ScrambleColor.Companion.serializer());
+        Object colors = readSetting("sc", "default", ScrambleColor.Companion.serializer());
         if (colors != null) {
             this.scoreSettings = (ScrambleColor) colors;
             this.scoreSettingsFlow.setValue(colors);
         }
-        Object svg = readSetting("sss", ScrambleSvgSettings.Companion.serializer());
+        Object svg = readSetting("sss", "default", ScrambleSvgSettings.Companion.serializer());
         if (svg != null) {
             this.sssSettings = (ScrambleSvgSettings) svg;
             this.sssSettingsFlow.setValue(svg);
         }
-    }
-
-    private static Object readSetting(String key, Object serializer) {
+        // setAlgorithmSettings stores this entry with the key parts the other way round.
+        Object algorithm = readSetting("default", "AlgorithmSetting", AlgorithmSettings.Companion.serializer());
+        if (algorithm != null) {
+            this.algorithmSettings = (AlgorithmSettings) algorithm;
+            this.algorithmSettingsFlow.setValue(algorithm);
+        }
+    }
+
+    /**
+     * Takes both key parts in the order the entry was saved with. A missing entry gives null, and
+     * so does a read or parse failure, which is printed.
+     */
+    private static Object readSetting(String firstPart, String secondPart, Object serializer) {
         try {
-            byte[] data = AppUtils.readCache(AppUtils.buildKey(key, "default", true));
+            byte[] data = AppUtils.readCache(AppUtils.buildKey(firstPart, secondPart, true));
             return data == null ? null : ApiFetcher.json.decodeFromString((Nd.b_2) serializer, nd.r_2.w(ByteCodec.decode(data)));
         } catch (Throwable th) {
             th.printStackTrace();
